An instance list can only be located through the type it instantiates. If that type is unresolved or has no declaration in source, the lookup fails or finds nothing, though the list itself is written in a file. Such lists should resolve to their own file, so users can still navigate to them.

For an instance list, the present code overwrites `element` with whatever `getAssociatedType()` gives and then asks that object for its declaration. From that point the list itself is forgotten. If the type has no declaration, the method returns null. If the associated type is null, the cast lets it through and the `getDeclaration()` call throws a NullPointerException. Both are plausible in ordinary Verilog work: an instantiated module that is not compiled yet, or a type that is built in. I infer those causes; the lines only show that nothing handles the outcome.

The type's declaration remains the preferred answer, because the existing comment states that intent and callers get it today. What I want is a second choice once the first yields no path. The list already goes through the `IRfNamedElement` cast path, so it can be asked for its own declaration in the same way as any other element. Since the same lookup is then needed for two different elements, I turn the tail of the method into a small private helper, `getDeclarationPath`, instead of copying its null checks. Falling back only on a null type would be simpler, but it would leave out types that exist and have no declaration.

Take a list in `top.v` that instantiates a module declared in `fifo.v`: it gives the path of `fifo.v` both now and afterwards. If the module has no declaration, the present result is null; with the change it is `top.v`, assuming the list's own declaration sits there, which it probably does. With a null associated type, the exception gives way to the same `top.v` result. If neither the type nor the list has a declaration, the answer is null.

A test should pin down those four cases, above all that a declared type still wins over the list. Elements other than instance lists that reach the tail of the method go straight to the helper with the same `getDeclaration()` call as before. `WorkspaceSymbolsUtils` hands out `INSTANCE`, which is unaffected. It still has to be checked that whatever computes the position inside the file also uses the list when the type has none, as a path to one file and an offset from another would mislead. The class comment should mention the new fallback too.

@@ -19,7 +19,8 @@
  * {@link IRfNamedElement IRfNamedElements}).
  * <p>
  * Resolves the parser path for Verilog elements, including files, macros, implicit results and
- * instance lists.
+ * instance lists. An instance list whose type has no source file resolves to the file of its own
+ * declaration.
  */
 public enum VlogWorkspaceSymbolsManager implements ILSWorkspaceSymbolsManager {
 	INSTANCE;
@@ -83,12 +84,24 @@
 		}
 		
 		// An instance list resolves through its associated type, so the location points at the
-		// type's declaration.
+		// type's declaration. If the type gives no path, the list's own declaration is used.
 		if(element instanceof RfInstance.RfInstanceList) {
-			element = ((RfInstance.RfInstanceList)element).getAssociatedType();
+			Object associatedType = ((RfInstance.RfInstanceList)element).getAssociatedType();
+			
+			if (associatedType instanceof IRfNamedElement) {
+				ParserPath typePath = getDeclarationPath((IRfNamedElement) associatedType);
+				if (typePath != null) {
+					return typePath;
+				}
+			}
 		}
 		
-		IRfDefElement declaration = ((IRfNamedElement) element).getDeclaration();
+		return getDeclarationPath((IRfNamedElement) element);
+	}
+	
+	/** Returns the path of the file declaring the element, or null if there is no such file. */
+	private static ParserPath getDeclarationPath(IRfNamedElement namedElement) {
+		IRfDefElement declaration = namedElement.getDeclaration();
 		
 		if (declaration == null) {
 			return null;
